Reading or clearing a user's cached messages from one sender currently matches the sender ID as a substring. Asking for the messages from sender "12" also returns, and later deletes, messages from "112" or "123", and an empty sender ID takes every sender's messages. A client that shows one conversation at a time can therefore display and throw away messages that belong to other conversations.

The read and the matching delete should be able to target exactly one sender. Existing callers that rely on the substring behaviour must keep getting what they get today.

Two methods work on the MsgPerBookCache rows of one recipient and one sender. selectMsgPerBookCache reads them and deleteMsgPerBookCacheBydstUserID removes them. Both restrict the sender with `srcUserID like '%' + escape(srcUserID) + '%'`, so the sender is found as a substring, not as an identifier. The comment on selectMsgPerBookCache already admits this: "12" also matches "112" and "123", and an empty srcUserID matches every sender of the recipient. The delete comment says the delete is meant to pair with the read and removes what the read returned.

That pairing is where the damage comes from. A client typically lists the senders with selectAllCacheSrcUserID, which returns distinct exact IDs, and then opens one conversation. It reads that sender's cached messages and clears them. With the substring match, opening the conversation with "12" mixes in the messages from "112" and "123". Clearing it then deletes those too, even though the user never saw them in their own conversations. Sender IDs that are numeric or share prefixes make this quite likely.

Silently changing the LIKE into an equality is not safe. Some caller may deliberately pass an empty or partial sender to fetch or clear everything for a recipient, and the existing comments describe that behaviour as the contract. So I keep the two-argument methods exactly as they are and offer the exact match as an option. I add three-argument forms of both methods taking a boolean exactSender. The two-argument forms delegate with false, so every existing call builds the same SQL string as now.

To keep the read and the delete from drifting apart, I put the sender condition in one private static helper next to escape. It returns either `srcUserID ='<escaped>'` or `srcUserID like '%<escaped>%'`. Both methods splice it after `' and `, which keeps the property the delete comment relies on: whatever match the read used, the delete with the same flag uses the same condition. The helper keeps quoting the value through escape exactly as today, so a single quote is still doubled in both branches.

I checked that the default path yields byte-for-byte the same SQL. Today the read builds `... where dstUserID ='u1' and srcUserID like '%12%' order by machineDate `. With the helper it builds `"' and " + "srcUserID like '%12%'" + " order by machineDate "`, which is the same string. The delete today ends `... and srcUserID like '%12%'; ` and with the helper it ends `"' and " + condition + "; "`, again identical. So the MsgDAOTest expectations and anything else relying on the old text are untouched.

With exactSender true and the same inputs, recipient "u1" and sender "12", the read becomes `... where dstUserID ='u1' and srcUserID ='12' order by machineDate `. It returns only rows whose srcUserID is exactly 12, oldest machineDate first as before. Rows from "112" and "123" are no longer included. The delete with true removes only those same rows, plus any exact-match rows cached since the read, the same race the existing comment already mentions.

The empty sender is the edge case where the two modes differ most. With the substring match, `like '%%'` matches every sender of the recipient. With the exact match, `srcUserID =''` matches only rows stored with an empty sender ID, which is normally none. That is the intended meaning of "exactly this sender", and I state it in the comment so nobody uses the exact form as a clear-all.

A null srcUserID behaves as it does today in either mode. escape returns null, and the concatenation writes the text null between the quotes. The substring form becomes `like '%null%'` and the exact form becomes `='null'`. I note it in the helper's comment and don't add a null guard; that would be a different change and would alter results callers get today.

There is one more difference that favours the exact form. Under LIKE, a `%` or `_` inside a sender ID acts as a wildcard, so an ID containing an underscore matches more than itself even apart from the substring issue. Equality has no wildcards, so the exact form is exact for such IDs as well. I leave the substring form alone, since changing its wildcard handling would change what existing callers get.

I also considered matching exactly through `like 'x'` without the percent signs. That would still treat `_` and `%` as wildcards and would not be truly exact. An escape clause for LIKE differs between databases, and the file runs under at least Oracle and another dialect, as the dialect check elsewhere shows. Plain equality is portable and obviously correct, so the helper uses it.

The comments need updating. The file header should say that cached messages can be read and removed per sender either by substring match, the default, or by exact sender ID. The comments on the two-argument methods keep describing the substring behaviour and point to the exact option. The three-argument methods each get a short comment on what true and false do. Nothing in the SMS half of the class, msgConfig, or the online-user lists is affected, and no method is renamed or given a different return type.

A test should pin down both sides. Cache messages for one recipient from "msgdaotest-s1" and "msgdaotest-s12". An exact read for "msgdaotest-s1" should return only its own row, while the two-argument read still returns both. An exact delete for "msgdaotest-s1" should leave the "msgdaotest-s12" row in place, and an exact read with an empty sender should return an empty list where the substring read returns everything. The existing assertions on insert, delete by messageId and the distinct sender list should keep passing unchanged, since those paths build the same SQL as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps chat messages cached for offline users and drives a queue of outgoing SMS. Cached messages
  * in MsgPerBookCache are handled through XMLDAO, using SQL strings whose quoted values pass
- * through escape. The SMS tables and msgConfig use the Hibernate session from
+ * through escape. Cached messages of one recipient can be read and removed per sender either by
+ * substring match on the sender ID (the default) or by exact sender ID, so that one conversation
+ * does not pick up messages of senders whose IDs contain it. The SMS tables and msgConfig use the
+ * Hibernate session from
  * HibernateUtil.currentSession(), and each of those methods runs its own begin/commit and rolls
  * back on failure. An SMS is queued by addMsg and listed by readMsg. A sender then moves it out
  * with delHaveSendMsg or delErrorSendMsg, and checks and lowers the quota in msgConfig through
@@ -37,6 +40,18 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	//构造发送人条件:精确匹配或模糊匹配.
+	private static String senderCondition(String srcUserID, boolean exactSender) {
+		// Exact: srcUserID equals the given ID, with no wildcards, so "12" matches only "12" and an
+		// empty ID matches only rows stored with an empty sender. Otherwise the ID is matched as a
+		// substring through LIKE '%...%'. Either way the value passes through escape, so null is
+		// written as the text null between the quotes.
+		if (exactSender) {
+			return "srcUserID ='" + escape(srcUserID) + "'";
+		}
+		return "srcUserID like '%" + escape(srcUserID) + "%'";
+	}
+	
 	public List getVideoOnLineUser() {
 		// Returns the list object held in Application.participants itself; no copy is made here.
 		List list = Application.participants;
@@ -69,9 +84,17 @@
 	public List selectMsgPerBookCache(String dstUserID, String srcUserID) {
 		// The LIKE '%...%' makes srcUserID a substring match, so "12" also matches senders "112"
 		// and "123", and an empty srcUserID matches every sender of this recipient; rows come back
-		// oldest machineDate first.
+		// oldest machineDate first. Pass exactSender true to the three-argument form to read only
+		// one sender's messages.
+		return selectMsgPerBookCache(dstUserID, srcUserID, false);
+	}
+	
+	//根据消息的接收人ID和发送人ID,读取缓存的消息,可指定精确匹配发送人.
+	public List selectMsgPerBookCache(String dstUserID, String srcUserID, boolean exactSender) {
+		// exactSender true reads only rows whose srcUserID equals srcUserID; false keeps the
+		// substring match of the two-argument form. Rows come back oldest machineDate first.
 		String sql = "select * from  MsgPerBookCache where dstUserID ='" + escape(dstUserID)
-				+ "' and srcUserID like '%" + escape(srcUserID) + "%' order by machineDate ";
+				+ "' and " + senderCondition(srcUserID, exactSender) + " order by machineDate ";
 		XMLDAO dao = new XMLDAO();
 		String key = "messageId,srcUserID,srcUserName,dstUserID,dstUserName,body,machineDate";
 		List list = dao.quryGetMapList(sql, key);
@@ -102,8 +125,15 @@
 	public String deleteMsgPerBookCacheBydstUserID(String dstUserID, String srcUserID) {
 		// Uses the same substring match as selectMsgPerBookCache, so after a read it removes the
 		// rows that read returned, plus any matching rows added since.
+		return deleteMsgPerBookCacheBydstUserID(dstUserID, srcUserID, false);
+	}
+	
+	//删除已在缓存的消息,可指定精确匹配发送人.
+	public String deleteMsgPerBookCacheBydstUserID(String dstUserID, String srcUserID, boolean exactSender) {
+		// Uses the same sender condition as selectMsgPerBookCache with the same exactSender, so
+		// after a read it removes the rows that read returned, plus any matching rows added since.
 		String sql = "delete from MsgPerBookCache where dstUserID ='" + escape(dstUserID)
-				+ "' and srcUserID like '%" + escape(srcUserID) + "%'; ";
+				+ "' and " + senderCondition(srcUserID, exactSender) + "; ";
 		XMLDAO dao = new XMLDAO();
 		String result = dao.executeSQL(sql);
 		return result;
